A games card forgets which game the user had centred. When the card is bound again, for example after it scrolls off the page and back or its row is refreshed, the picker and the details panel go back to the starting game, and the user has to find their game again.

Binding a card to the same model should bring back the game that was last centred, in both the picker and the panel, whichever holder shows it. A card that was never scrolled, or whose remembered game position no longer exists, should start where it does today.

The details panel follows the picker through `GamesScrollListener`. When the picker reaches the idle state, the listener asks `thisWrapper.getRealCurrentPosition()` for an index into `contents` and shows the game at that index. That index is the only record of what the user chose, and the present code uses it once to find `selectedData` and then drops it.

`bind()` sets `thisWrapper` on the picker and then fills the headings, with no step that moves the picker to an earlier position. A newly attached wrapper therefore starts wherever the library places it, which I take to be the first game. Nothing is wrong with the scrolling itself. The selection is simply never stored anywhere that the next bind could read.

Take a card with five games where the user brings index 3 to rest. Today the listener shows game 3, and a later bind of the same model attaches a wrapper at its starting index, presumably 0, so the user sees game 0. With the new lines, the idle callback stores 3 for that model. The next bind finds 3, sees that 3 is less than 5, and scrolls the picker to `thisWrapper.getClosestPosition(3)`.

The obvious place for the stored index is a field on the holder, but that is too narrow. A `RecyclerView` is free to bind a row to a different holder when it comes back, and its default change animation uses a second holder when a single row is refreshed. A field would then work on some rebinds and fail on others, which is worse to explain than not remembering at all. So I keep the index in the companion object, where every `GamesCardHolder` reads the same record, and key it by the `GamesModel`.

State in a companion object lives as long as the process, so an ordinary map would keep every page's models alive. A `WeakHashMap` avoids that: its keys do not hold the models, and the values are plain `Int` indices that refer to nothing. Once the rest of the program lets go of a model, its entry can go too. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

`WeakHashMap` compares keys with `equals`. If `GamesModel` compares by content, two cards with identical content share one remembered index, and a model that is changed in place after being stored may no longer be found. In the first case both cards hold the same games, so the index still makes sense. In the second case the card just starts at its usual place. If `GamesModel` compares by identity, a freshly loaded copy starts from the beginning, which suits a request about the same model.

The restore step has to come after `picker.adapter = thisWrapper`, because the wrapper works out positions from the picker it is attached to. It also has to come before `bind()` chooses the game for the panel, so that the panel and the picker agree without waiting for another scroll. Right after `setCacheKey` meets both needs, since the only work that follows directly is setting the headings. The position passed to the picker must be a wrapper position and not the raw index, because an infinite wrapper lays the games out over a much larger range. `getClosestPosition` does that conversion. I use `scrollToPosition` and not its smooth variant, since an animated scroll on every rebind would look like the card moving by itself.

The stored index can outlive the list it was taken from. If the same model now has two games and the stored index is 3, the check `index < gameCount` compares 3 with 2 and fails, so the picker stays at its starting position. If `contents` is null, `gameCount` is 0 and no index passes. A model that has never been scrolled has no entry, so `restoreCentredGame` returns early, and a null model returns before the map is touched. In all these cases the picker is left exactly where attaching the wrapper put it.

There is one ordering trap. If a rebind happens while the picker is still moving, `scrollToPosition` stops that movement first, and stopping delivers an idle callback. The listener could then store the position the picker is at before the jump, and the bind after that would restore the wrong game. Writing the index back after the jump settles this, and when no callback fires the write just repeats the value already there.

In the listener I keep the call to `getRealCurrentPosition()` inside the safe call on `contents`, so a card with null `contents` still never asks the wrapper for a position and `selectedData` is still null. The index is stored only after the lookup in `contents` has succeeded, so an index that does not resolve to a game is never remembered. Because `GamesScrollListener` already holds the model and the wrapper, its constructor does not change, and the panel code after `selectedData` works as it does now.

I record on idle and not during the drag. Idle is the moment the panel changes, so the stored index is always that of a game the panel has shown for the user. If a rebind interrupts a drag, the card returns to the last game that came to rest, which is a reasonable answer for a choice that was never finished.

A test should bind a five-game model, settle the picker on index 3, bind the same model through a second holder, and check that both the picker and the panel title show game 3. That also pins down the assumption that `scrollToPosition` updates the picker's current position straight away. Other cases should cover a model with no stored index, a list shortened to two games after index 3 was stored, and a different model bound to the same holder, each of which should start at the usual position.

@@ -3,8 +3,10 @@
  * InfiniteScrollAdapter and sets that one wrapper on both the card's recycler view and a
  * DiscreteScrollView picker. It then fills the panel's title, description and play button from the
  * item at the wrapper's real current position. A GamesScrollListener repeats that fill each time
- * the picker comes to rest. The view-all button opens the deeplink of the model at the holder's
- * current position in optionsList.
+ * the picker comes to rest. The index of the game at rest is remembered per model and shared by
+ * all holders, so binding the same model again centres that game instead of the starting one.
+ * The view-all button opens the deeplink of the model at the holder's current position in
+ * optionsList.
  */
 package app.wellenia.holders
 
@@ -25,6 +27,7 @@
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class GamesCardHolder(
     itemView: View, viewType: Int, mContext: Context,
@@ -90,6 +93,9 @@
         picker.adapter = thisWrapper
         // The cache key is the model's title and is set after the wrapper is attached.
         adapter.setCacheKey(model?.title)
+        // Needs the attached wrapper, and must run before the panel's game is chosen below so that
+        // the panel and the picker show the same game.
+        restoreCentredGame(model, thisWrapper, picker)
 
         heading.text = model?.heading
         subHeading.text = model?.subHeading
@@ -129,7 +135,46 @@
         }
     }
 
+    /**
+     * Moves the picker to the game that was last centred for this model. Leaves the picker at its
+     * starting position when nothing is remembered or the remembered index is past the end of the
+     * model's contents.
+     */
+    private fun restoreCentredGame(
+        model: GamesModel?,
+        thisWrapper: InfiniteScrollAdapter<*>,
+        picker: DiscreteScrollView
+    ) {
+        if (model == null) return
+        val index = centredGames[model] ?: return
+        val gameCount = model.contents?.size ?: 0
+        if (index < gameCount) {
+            // The picker works in wrapper positions, so the index into contents is mapped to the
+            // nearest wrapper position that shows the same game.
+            picker.scrollToPosition(thisWrapper.getClosestPosition(index))
+            // The jump stops any scroll still running, and the idle callback from that can store
+            // the position before the jump. Storing the index again undoes that.
+            rememberCentredGame(model, index)
+        }
+    }
+
     companion object {
+        /**
+         * Index into contents of the game last centred for each model. It is shared because a row
+         * can come back in a different holder. The keys are weak, so an entry does not keep its
+         * model alive.
+         */
+        private val centredGames = WeakHashMap<GamesModel, Int>()
+
+        /**
+         * Stores the index that the next bind of this model restores. Does nothing for a null
+         * model.
+         */
+        private fun rememberCentredGame(model: GamesModel?, index: Int) {
+            if (model == null) return
+            centredGames[model] = index
+        }
+
         fun openViewAll(
             optionsList: ArrayList<WelleNiaModel>,
             it: GamesCardHolder,
@@ -162,7 +207,8 @@
 
     /**
      * Keeps the model, the wrapper and the panel views from one bind so it can refill them when
-     * the picker stops.
+     * the picker stops. It also remembers the index of the game the picker stopped on, for the
+     * next bind of the same model.
      */
     class GamesScrollListener(
         private val model: GamesModel?,
@@ -182,7 +228,11 @@
                 // getRealCurrentPosition() maps the infinite wrapper's position back to an index
                 // into contents. A null model or null contents gives null here, which hides all
                 // three parts below.
-                val selectedData = model?.contents?.get(thisWrapper.getRealCurrentPosition())
+                val selectedData = model?.contents?.let { games ->
+                    val index = thisWrapper.getRealCurrentPosition()
+                    // Stored only once the lookup has succeeded.
+                    games.get(index).also { rememberCentredGame(model, index) }
+                }
 
                 if (!TextUtils.isEmpty(selectedData?.title)) {
                     gameHeading.text = selectedData?.title
